The movie board header restores only one row's horizontal scroll when its filter bar first appears. If a screen sets positions for several rows beforehand, only the last one set is replayed, so the others can open at the wrong place. The single replay is also easily lost: if the header leaves its window, returns to the title row, or has no size yet when the replay comes due, it is never tried again. Every row should come back to its last given position, and an interrupted restore should happen once the filter bar is really up. Existing callers must keep working unchanged.

The header keeps one saved position, the pair selectedIndex and selectedOffset. Every call to setSelectedPosition overwrites both and also scrolls the filter component at once. The first time the filter bar is shown, a delayed message replays that pair with a single scrollRowTo call. So the stored state can describe one row, while the component it describes is addressed by row index and can have several rows.

The immediate scroll in setSelectedPosition hides this in some cases. If the component already has a size, the scroll probably sticks and the replay is redundant. The replay exists for the other case, where positions arrive before the bar has been on screen and a scroll has nothing to act on. That is exactly the case in which all rows but the latest lose their place. I know that one screen passes positions into setSelectedPosition on its tab bar, probably while it follows scrolling in another copy of the same filters, so several rows moving before the first show is an ordinary sequence.

A concrete input makes it plain. Take four rows, with setSelectedPosition(1, 120) followed by setSelectedPosition(3, 40), then showFilterBar. At present selectedIndex is 3 and selectedOffset is 40 when the message fires, so the only replay is scrollRowTo(3, 40), and row 1 depends entirely on whether its early scroll took effect. With the new code the stored offsets are 120 for row 1 and 40 for row 3, and the replay calls scrollRowTo(1, 120) and then scrollRowTo(3, 40).

The second weakness is when the replay counts as done. showFilterBar sets pendingShow to false right after queuing the message, 20 ms before anything has scrolled. onDetachedFromWindow then removes every queued message. If the header leaves its window 10 ms after the first show, the message is gone and the flag already says that nothing is owed, so no later showFilterBar queues it again. I want pendingShow to mean what its name suggests: it stays true until the restore has really run.

For storage I use a SparseIntArray keyed by row index, filled in setSelectedPosition before the immediate scroll. A second call for the same row replaces the first, which keeps the present rule that a later call made before delivery wins. I considered turning selectedIndex and selectedOffset into the map outright, but they are public fields and other code may read or write them. They stay, and the restore still ends with that pair. When no position was ever given, the result is therefore the same scrollRowTo(0, 0) as today.

Replaying the latest pair last has a second benefit. If scrolling one row has any side effect on the others, the most recent request still has the final word, as it does now. The loop skips that row so that it is not scrolled twice. It also skips stored rows at or beyond the size of tabItems, since I would now be replaying older indexes that may no longer exist. The latest pair is not filtered, because it is not filtered today either.

That bound rests on tabItems describing the rows in the component. I know that a screen also calls setData directly on filterQueryComponent, probably with the same list it built the header from, and whether that list is ever swapped for a different object still has to be checked. If it is, the bound works from the older size. A smaller old size means that some earlier rows are not replayed, which is no worse than now. A larger old size could let a vanished row through, which is the reason to check.

Scrolling several rows has a re-entrancy risk. The scroll callbacks go out through the header's listener, and a listener may answer by calling setSelectedPosition, which would change the map and the pair in the middle of the loop. I therefore copy the map and both fields before the first scroll and work only from the copies. pendingShow is cleared before the scrolling starts as well, so a layout caused by the scroll cannot queue a second restore.

A caller may notice one consequence: where a programmatic scroll is relayed to the scroll listener, the first show can now produce a relay for each restored row instead of for one. I do not mute those relays, because the single relay goes out today and a screen that mirrors scrolls probably wants the others too.

Then there is the question of when a restore can succeed. The 20 ms delay is a guess that the component has been laid out by then. If the header itself is still hidden, or the main thread is busy, the guess fails and the scroll lands on a component of zero width. I check getWidth() at delivery: at 0 the handler returns without touching pendingShow, and the next layout queues the restore again. Lengthening the delay would only move the guess, and polling from the handler would keep waking the main loop while the header is hidden. The delay itself stays at 20 ms, so the usual case keeps its timing.

To resume an owed restore I need to know that the filter bar is the current mode, so filterBarShown is set in showFilterBar and cleared in showDetail. onAttachedToWindow and onLayout both ask for a resume, which only queues something when the bar is shown, the restore is still owed and no message is waiting. The last condition matters because a run of layouts would otherwise keep pushing the 20 ms further out. Once pendingShow is false, both hooks cost a couple of boolean checks.

showDetail needs its part too. If the screen goes back to the title row inside the 20 ms, the message currently still fires against a component that has just been set to GONE. Now it is withdrawn and remains owed, and the next showFilterBar queues it. After a restore has run, later switches behave as they do at present: the bar keeps whatever scroll it has, and the saved offsets do not override where the user has moved the rows since.

The surrounding comments have to follow. The class comment speaks of one saved row and offset, the handler comment names only the two fields, and the note on the message id describes a default-constructed Message. I queue with sendEmptyMessageDelayed under the named constant instead, so queuing and cancelling visibly use the same id and no longer rely on a default of 0.

Tests should pin down the sequence of scrollRowTo calls on a filter component with a real width: (1, 120) then (3, 40) for the example above, a single (0, 0) when nothing was set, and only the newer offset when a row is set twice. Further cases should detach before the delay passes and attach again, call showDetail before the delay passes and then showFilterBar, and deliver the message at zero width followed by a layout. Each should end with exactly one restore and pendingShow false, and a second showFilterBar after that should scroll nothing.

@@ -4,14 +4,16 @@
  * Selections and scrolls made in the filter bar are relayed outward through the three listener
  * interfaces. Callers push state back in through setSelectedPosition, notifyItemSelected and
  * setItemScroll. Tapping the title row notifies the panel listener and switches to the filter bar;
- * the first such switch also replays the saved row and offset through a delayed Handler message,
- * which is cancelled if the view leaves its window.
+ * the first such switch also replays the saved offset of every row through a delayed Handler
+ * message. A replay that is cancelled, because the view leaves its window or goes back to the title
+ * row, or that comes due before the filter bar has a width, stays owed and runs once the bar is up.
  */
 package com.sankuai.moviepro.components.movieboard;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,7 @@
 
 
     /**
-     * The only message id in use. The message built in showFilterBar has a default what of 0, so
+     * The only message id in use. Every restore is queued under it in scheduleRestore, so
      * removeMessages with this value cancels it.
      */
     private static final int WHAT_RESTORE_SCROLL_POS = 0;
@@ -65,17 +67,28 @@
     public int selectedIndex = 0;
     public int selectedOffset = 0;
 
-    // 只在首次显示筛选栏时恢复一次滚动位置
+    /**
+     * Holds the last pixel offset passed to setSelectedPosition for each row, keyed by row index,
+     * so that the restore can bring back every row and not only the latest one.
+     */
+    private final SparseIntArray rowOffsets = new SparseIntArray();
+
+    /**
+     * True from showFilterBar until showDetail. An owed restore is resumed only while this is set.
+     */
+    private boolean filterBarShown = false;
+
+    // 只在首次显示筛选栏时恢复一次滚动位置，恢复真正执行后才置为 false
     public boolean pendingShow = true;
 
     /**
-     * Ignores the message content and scrolls to whatever selectedIndex and selectedOffset hold at
-     * delivery time, not at posting time.
+     * Ignores the message content and restores whatever positions are stored at delivery time, not
+     * at posting time.
      */
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            filterQueryComponent.scrollRowTo(selectedIndex, selectedOffset);
+            restoreScrollPositions();
             return true;
         }
     });
@@ -119,11 +132,13 @@
 
     /**
      * Stores the position for the later restore and also scrolls now, so the position takes effect
-     * whether or not the filter bar has been shown yet.
+     * whether or not the filter bar has been shown yet. Positions given earlier for other rows are
+     * kept; one given earlier for the same row is replaced.
      */
     public void setSelectedPosition(int section, int offset) {
         this.selectedIndex = section;
         this.selectedOffset = offset;
+        rowOffsets.put(section, offset);
         filterQueryComponent.scrollRowTo(section, offset);
     }
 
@@ -134,6 +149,7 @@
     /**
      * Switches to the title row. The slide-in animation plays only when the title was not already
      * visible, so repeated calls do not replay it; nothing happens while titleLayout is null.
+     * A scroll restore that is still queued is withdrawn and left for the next showFilterBar.
      */
     public void showDetail() {
         if (titleLayout != null) {
@@ -146,6 +162,10 @@
                 titleDivider.setVisibility(VISIBLE);
             }
             filterQueryComponent.setVisibility(GONE);
+
+            // pendingShow is still true if the restore has not run, so it stays owed.
+            filterBarShown = false;
+            handler.removeMessages(WHAT_RESTORE_SCROLL_POS);
         }
     }
 
@@ -163,18 +183,62 @@
             titleDivider.setVisibility(GONE);
         }
         filterQueryComponent.setVisibility(VISIBLE);
+        filterBarShown = true;
 
         // 首次显示时延迟恢复滚动位置
         if (pendingShow) {
-            // The scroll is deferred by 20 ms so it runs on a later turn of the main loop, after
-            // the component has just been made visible. Any earlier pending restore is dropped
-            // first, so only one runs.
-            handler.removeMessages(WHAT_RESTORE_SCROLL_POS);
-            handler.sendMessageDelayed(new Message(), DELAY_RESTORE_SCROLL_POS_MILLIS);
-            // Clearing the flag means later switches back to the filter bar keep whatever scroll
-            // the component already has.
-            pendingShow = false;
-        }
+            scheduleRestore();
+        }
+    }
+
+    /**
+     * Queues the restore. The scroll is deferred by 20 ms so it runs on a later turn of the main
+     * loop, after the component has just been made visible. Any earlier pending restore is dropped
+     * first, so only one runs.
+     */
+    private void scheduleRestore() {
+        handler.removeMessages(WHAT_RESTORE_SCROLL_POS);
+        handler.sendEmptyMessageDelayed(WHAT_RESTORE_SCROLL_POS, DELAY_RESTORE_SCROLL_POS_MILLIS);
+    }
+
+    /**
+     * Queues a restore that was cancelled or came too early. One that is already waiting is left
+     * alone, so a run of layouts does not keep pushing it back.
+     */
+    private void resumeOwedRestore() {
+        if (filterBarShown && pendingShow && !handler.hasMessages(WHAT_RESTORE_SCROLL_POS)) {
+            scheduleRestore();
+        }
+    }
+
+    /**
+     * Scrolls every row to its stored offset, the latest position last. While the filter bar has
+     * no width there is nothing to scroll, so the restore stays owed until the next layout.
+     */
+    private void restoreScrollPositions() {
+        if (filterQueryComponent.getWidth() == 0) {
+            return;
+        }
+
+        // Clearing the flag means later switches back to the filter bar keep whatever scroll the
+        // component already has.
+        pendingShow = false;
+
+        // A scroll may reach the scroll listener, which may answer with setSelectedPosition.
+        // Working on copies keeps such an answer from changing what is restored here.
+        SparseIntArray offsets = rowOffsets.clone();
+        int lastRow = selectedIndex;
+        int lastOffset = selectedOffset;
+        int rowCount = tabItems == null ? 0 : tabItems.size();
+
+        for (int i = 0; i < offsets.size(); i++) {
+            int row = offsets.keyAt(i);
+            // Older positions may belong to rows that no longer exist.
+            if (row != lastRow && row < rowCount) {
+                filterQueryComponent.scrollRowTo(row, offsets.valueAt(i));
+            }
+        }
+        filterQueryComponent.scrollRowTo(lastRow, lastOffset);
     }
 
     public void notifyItemSelected(int section, int row, String val) {
@@ -210,12 +274,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a restore that an earlier detach cancelled.
+        resumeOwedRestore();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Picks up a restore that came due before the filter bar had a width.
+        resumeOwedRestore();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
         if (handler != null) {
             // Dropping queued messages stops a pending restore from scrolling a component that is
-            // no longer attached.
+            // no longer attached. pendingShow stays true, so the next attach queues it again.
             handler.removeCallbacksAndMessages(null);
         }
     }
